The settings tests never check the ends of the intensity range. Nobody checks that level 0 is stored and shown again when the dialog reopens, that a level past the top is held at 5, or that cancel still restores 0. Also, tapping a preference key with no list row does nothing, so a renamed key could let the later checks pass or fail for the wrong reason. Both gaps should be covered.

The `click` helper walks the list adapter and calls `performItemClick` on the row whose item is the same object as `fragment.findPreference(key)`. If no row matches, nothing is tapped and nothing complains. That can happen if a key is misspelled, renamed in the preference XML, or the preference is not in the list. The test then continues. Checks such as "the picker is started for a result" would fail on a null request without naming the key, and `ShadowAlertDialog.getLatestAlertDialog()` would return a stale dialog or null. I want the helper to record whether it tapped a row and to fail with a message naming the key when it did not. An assertion in the helper covers every caller at once. Checking in each test would repeat the same lines and is easy to forget in the next test.

The intensity test covers the middle of the range only. It starts at the default 5, moves to 2 and then 4, and checks OK and cancel. Two boundaries are left open. Level 0 is a plausible value for the screen to mishandle: code that reads the stored magnitude may treat 0 like "no value", fall back to 5 when the dialog reopens, or skip writing it. The other end is input past the maximum. `seekBar.getMax()` is 5, so asking for 9 must leave the bar at 5 and store "5", never "9".

I add one new test that walks both ends. It opens the dialog, sets progress 0 and expects "0" stored at once, since moving the bar writes the level immediately. It presses OK, which should keep "0". It reopens the dialog and expects the bar at 0, not 5. Then it asks for 9, expects progress 5 and the setting "5", and cancels. Cancel must write back "0", the level from when this dialog opened. That pins the restore to the opening value even when that value is 0. A cancel that restored "whatever was stored, else 5" would otherwise go unnoticed.

For example, with nothing stored and the bar dragged to 0, the setting should read "0". Reopening should show progress 0. After `setProgress(9)` the bar reads 5 and `VIB_NOTIFICATION_MAGNITUDE` reads "5". After cancel it reads "0" again. For the helper, `click("flash_notification")` still taps the checkbox row and passes. A call such as `click("flash_notifications")` now fails at once with "No list row holds the preference flash_notifications" instead of returning silently.

I leave the vibration checks out of the new test. Whether level 0 plays the pattern is a product decision the existing test does not pin down, and guessing it would make the test brittle. No existing assertion is loosened. The helper still taps every matching row and idles the main looper afterwards. All current keys have rows, so the existing tests keep their behaviour. `PATTERNS` and the other members are untouched, so other test classes that build pattern URIs from it are unaffected.

@@ -76,13 +76,18 @@
 
     private void click(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are the Preference objects themselves, so comparing them by
             // identity finds the row.
             if (fragment.findPreference(key) == list.getAdapter().getItem(i)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        // A key with no row would otherwise tap nothing and let later checks pass or fail for the
+        // wrong reason.
+        assertTrue("No list row holds the preference " + key, found);
         // Lets dialogs and other posted work from the click finish before the test checks the
         // result.
         ShadowLooper.idleMainLooper();
@@ -189,4 +194,32 @@
         assertEquals("2", setting("VIB_NOTIFICATION_MAGNITUDE"));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void intensityDialogHandlesTheEndsOfTheRange() {
+        open();
+        click("vibration_intensity");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.notification_vibration_seekbar);
+        // The lowest level, 0, is stored like any other level and kept by OK.
+        seekBar.setProgress(0);
+        assertEquals("0", setting("VIB_NOTIFICATION_MAGNITUDE"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", setting("VIB_NOTIFICATION_MAGNITUDE"));
+
+        // A stored 0 is shown as 0 when the dialog reopens, not as the default 5.
+        click("vibration_intensity");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        seekBar = dialog.findViewById(R.id.notification_vibration_seekbar);
+        assertEquals(0, seekBar.getProgress());
+        // A level past the end is held at the maximum, so no more than 5 is written.
+        seekBar.setProgress(9);
+        assertEquals(5, seekBar.getProgress());
+        assertEquals("5", setting("VIB_NOTIFICATION_MAGNITUDE"));
+        // Cancel writes back 0, the level from when the dialog opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", setting("VIB_NOTIFICATION_MAGNITUDE"));
+    }
 }
